Feathers and offerings put on the Nest Altar cannot be recovered. A player who places a master or shadow feather and then changes their mind has no way to take it back. Breaking the altar, whether on purpose or by accident, silently destroys any placed feathers and any Mother Hen part already offered. Players should be able to take a placed feather back from an altar that is not yet lit by sneaking with an empty hand. Breaking an altar should give back what is still theirs. Feathers committed to a lit altar must stay committed, so a raid cannot be undone for free.

Today a feather placed on the altar lives only as a block state property. When MASTER or SHADOW is set, the held stack is shrunk by one for non-creative players and the new state is written with m_7731_. After that, nothing in the block hands an item back. The only path that clears the properties is the block entity's resetAltar, which runs after a claimed reward or a failed raid. Offerings behave the same way: the light feather or shadow sword is consumed, and the block entity records a flag that hasOfferedLight or hasOfferedSword reports.

That leaves two gaps. The first is at interaction time. The router in m_6227_ claims rewards, refuses everything during a raid, tries offerings, tries feathers, and otherwise shows the hint. A player with an empty hand lands on the hint unless a reward is ready or a raid is running, so there is no gesture for "undo". The second is at removal. The block has no override for m_6810_, so when the altar is mined, exploded or replaced, the placed feathers and any half-finished offering disappear with the block entity.

For retrieval I want a deliberate gesture that cannot collide with the existing branches. Sneaking with an empty main hand fits. An empty hand never matches an offering or a feather, so past the reward and raid checks it only ever reached the hint. Vanilla also probably suppresses block use while sneaking with an item in either hand, so sneak-use on the altar effectively happens only with empty hands. I check hand == InteractionHand.MAIN_HAND, player.m_6144_() and held.m_41619_() after the reward and raid checks. That keeps the established priority: a ready reward is still claimed first, and a running raid still refuses everything with the red message.

Retrieval is allowed only while LIT is false. The block entity sets LIT when a raid starts, and placing the second feather calls startRaid. So a lit altar holds feathers that have already paid for a raid or a pending reward. Handing those back would let a player start a raid and refund its cost. An unlit altar can hold at most one feather, because setting both goes straight into startRaid. Still, I write the branch to return one feather per interaction, the shadow feather before the master feather. That mirrors how placement takes one feather per use through its else-if. If the other feather is somehow still set afterwards, the player gets the existing altar_one_more prompt, which is accurate for that state. I add no new message, because a new translation key would need a language entry elsewhere.

The returned item follows the creative convention the file already uses. Placement does not shrink the stack when m_150110_().f_35937_ is set, so a creative player gets nothing back. Otherwise the code builds a fresh single ItemStack of the matching feather, tries m_36356_, and drops it with m_36176_ if the inventory is full, the same fallback the offering path uses. The cleared state is written with flag 3, like placement, and the sound is the placement sound at a lower pitch, with a smaller burst of the same particle.

For removal I override m_6810_ and only spill contents when the block really changes: state.m_60734_() differs from newState.m_60734_(). This guard matters. The block entity rewrites the state through m_7731_ when it lights the altar and when resetAltar clears all three properties. Placing or taking back a feather also rewrites the state. All of those keep the same block, and none of them should drop anything. The drop happens before super.m_6810_, because the base implementation is what probably removes the block entity. Reading the offering flags afterwards would be too late. I still go through an instanceof check on m_7702_, so a missing block entity simply means no offering drops.

What drops follows the same ownership rule as retrieval. On an unlit altar, each set feather property pops one matching feather through Block.m_49840_. On a lit altar the feathers stay with the raid. Offerings are different: the raiding check refuses new offerings mid-raid, and a recorded offering is not part of any raid cost. So each recorded part, the light feather or the shadow sword, pops regardless of LIT. If both flags were ever true without a summon, both items come back. That case is covered by the offer method's "failed creation" outcome, where the flags probably stay set.

I considered letting the sneak gesture also take back a recorded offering. That would need a way to clear the offering flags on the block entity, and the block has no call for that today. I also prefer not to invent one from here. Drop-on-break covers the loss case for offerings, and feathers are the part a player is most likely to misplace, since placing the first one only prompts for the second.

Creative breaking still drops contents, the way a creative player breaking a chest does. The break path has no player to check, so it treats everyone the same. The only oddity is that a creative player who placed a feather without losing it gets an extra copy, which is harmless. Pistons do not matter here in practice, because blocks with block entities are not normally pushed. The movedByPiston argument is just forwarded to super.

Take the first example. A survival player places a master feather, so the state becomes MASTER=true, SHADOW=false, LIT=false, and the feather count in hand drops by one. Under the present lines, sneaking with an empty hand shows altar_hint, and breaking the altar yields only the altar's own loot. Under the new lines, sneak-use sets MASTER back to false and adds one master feather to the inventory, with no altar_one_more prompt because no feather remains. Breaking the altar in the original state instead pops one master feather next to the altar's own drop.

Now the second example. The player offers a light feather, so hasOfferedLight is true and hasOfferedSword is false, and then breaks the altar. Today the light feather is gone. With the new lines one light feather pops at the altar's position. If instead both feathers were placed, startRaid has run and LIT is true. Sneak-use now hits the raiding refusal first, and breaking drops no feathers. That is the same outcome for the feathers as today, which is the intended protection.

Several comments become false with this work, and I update them. The file header lists the routing order and must now include the take-back step and mention what breaking returns. The class Javadoc gains a sentence on both behaviours. The MASTER/SHADOW Javadoc currently says the properties are cleared "only" through resetAltar, which is no longer true. The hint comment should also say that no feather was taken back when it is reached.

A test should pin down three things. Sneak-use with an empty main hand on an unlit altar holding one feather clears that property and returns exactly one feather. The same action on a lit altar during a raid leaves the state unchanged. Destroying the block drops the unlit feathers and any recorded offering part, while a state rewrite that keeps the block, such as the LIT toggle the existing tests already read back, drops nothing. The LIT assertions callers rely on keep working, because none of the three properties or their meanings change.

@@ -3,9 +3,11 @@
  * NestAltarBlockEntity. Three boolean properties record the placed feathers and whether the altar
  * is lit, and the block entity writes them back when it lights or resets the altar. An interaction
  * is routed in a fixed order: a ready reward is claimed first, a running raid refuses everything
- * else, then Mother Hen offerings are tried, then master and shadow feathers, and otherwise a hint
- * is shown. Setting both feather properties calls startRaid, after which the ticker built here
- * drives the waves.
+ * else, then a sneaking player with an empty main hand takes a feather back from an unlit altar,
+ * then Mother Hen offerings are tried, then master and shadow feathers, and otherwise a hint is
+ * shown. Setting both feather properties calls startRaid, after which the ticker built here drives
+ * the waves. Breaking the altar gives back what is still the player's: feathers on an unlit altar
+ * and any Mother Hen offering part already recorded.
  */
 package com.example.pollitogigante.block;
 
@@ -44,12 +46,15 @@
  * The Nest Altar. Placing a master feather and a shadow feather on it lights it
  * and starts a raid; offering a light feather and a shadow sword summons the
  * Mother Hen. A finished raid leaves a reward to claim by using the altar.
+ * While the altar is unlit, a placed feather can be taken back by sneaking with
+ * an empty hand; breaking the altar drops unlit feathers and partial offerings.
  */
 public class NestAltarBlock extends BaseEntityBlock {
 
     /**
-     * MASTER and SHADOW record which feather has been placed; they are cleared again only through
-     * the block entity's resetAltar, after a claimed reward or a failed raid.
+     * MASTER and SHADOW record which feather has been placed; they are cleared through the block
+     * entity's resetAltar, after a claimed reward or a failed raid, or one at a time when a
+     * sneaking player with an empty hand takes a feather back from an unlit altar.
      */
     public static final BooleanProperty MASTER = BooleanProperty.m_61465_("master");
     public static final BooleanProperty SHADOW = BooleanProperty.m_61465_("shadow");
@@ -139,6 +144,13 @@
         }
 
         ItemStack held = player.m_21120_(hand);
+
+        // Sneaking with an empty main hand takes a placed feather back, but only while the altar
+        // is unlit: feathers on a lit altar already paid for a raid or its pending reward.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && held.m_41619_()
+                && !state.m_61143_(LIT) && (state.m_61143_(MASTER) || state.m_61143_(SHADOW))) {
+            return takeBackFeather(state, (ServerLevel) level, pos, player);
+        }
 
         // An offering counts only if its part is not yet recorded. A second light feather while
         // one is already offered therefore skips this block, matches none of the feather checks
@@ -215,10 +227,80 @@
             return InteractionResult.CONSUME;
         }
 
-        // Reached when the held item matched no pending offering and no missing feather.
+        // Reached when the held item matched no pending offering and no missing feather, and no
+        // feather was taken back.
         player.m_5661_(Component.m_237115_("message.pollitogigante.altar_hint")
                 .m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Clears one placed feather from an unlit altar and hands it to the player. The shadow feather
+     * is returned before the master feather, one per interaction, mirroring how placement takes
+     * one feather per use. If a feather is still left, the player is reminded that one more
+     * feather starts the raid.
+     */
+    private static InteractionResult takeBackFeather(BlockState state, ServerLevel level, BlockPos pos,
+                                                     Player player) {
+        boolean shadow = state.m_61143_(SHADOW);
+        BlockState cleared = state.m_61124_(shadow ? SHADOW : MASTER, false);
+        level.m_7731_(pos, cleared, 3);
+
+        // Creative players kept their feather when placing it, so nothing is handed back to them.
+        if (!player.m_150110_().f_35937_) {
+            ItemStack returned = new ItemStack(shadow ? ModItems.SHADOW_FEATHER.get()
+                    : ModItems.MASTER_FEATHER.get());
+            if (!player.m_36356_(returned)) {
+                player.m_36176_(returned, false);
+            }
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        level.m_8767_(ParticleTypes.f_123809_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
+                10, 0.3, 0.3, 0.3, 0.2);
+
+        if (cleared.m_61143_(MASTER) || cleared.m_61143_(SHADOW)) {
+            player.m_5661_(Component.m_237115_("message.pollitogigante.altar_one_more")
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal spills the altar's contents. Lighting, resetting, placing or taking
+        // back a feather rewrites the state but keeps the same block, and drops nothing. This runs
+        // before super, while the block entity can still be read for its offering flags.
+        if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
+            dropAltarContents(state, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Pops the items that still belong to the player at the altar's position: each feather on an
+     * unlit altar, and each Mother Hen offering part the block entity has recorded.
+     */
+    private static void dropAltarContents(BlockState state, Level level, BlockPos pos) {
+        // Feathers on a lit altar belong to the raid or its pending reward and are not returned.
+        if (!state.m_61143_(LIT)) {
+            if (state.m_61143_(MASTER)) {
+                Block.m_49840_(level, pos, new ItemStack(ModItems.MASTER_FEATHER.get()));
+            }
+            if (state.m_61143_(SHADOW)) {
+                Block.m_49840_(level, pos, new ItemStack(ModItems.SHADOW_FEATHER.get()));
+            }
+        }
+        // Offerings cannot be made during a raid, so a recorded part is returned whether or not
+        // the altar is lit.
+        if (level.m_7702_(pos) instanceof NestAltarBlockEntity altar) {
+            if (altar.hasOfferedLight()) {
+                Block.m_49840_(level, pos, new ItemStack(ModItems.LIGHT_FEATHER.get()));
+            }
+            if (altar.hasOfferedSword()) {
+                Block.m_49840_(level, pos, new ItemStack(ModItems.SHADOW_SWORD.get()));
+            }
+        }
     }
 
     @Override
